On the safety screen, the blocked people appear as one plain list with an Unblock button on each. Someone who has blocked many people and wants to unblock one of them has to scroll through every row. Once there are six or more blocked people, let the user search them by name, in any word order and without regard to case or accents. While a search is on, say how many people match, say so when nobody does, and make it easy to clear. Short lists, the list order and unblocking should stay as they are.

The screen takes `state.blocked` and passes it straight to the rows. `PersonItemContent`, `ItemKeyAt`, `ItemContentTypeAt` and the `items` count all work on the full `blocked` list. The only thing the section says about that list is its heading, plus a sentence for when the list is empty and loading has finished. Nothing between the heading and the rows lets the user narrow the list.

That works for three or four people and gets tedious with thirty. The user comes here with one name in mind, and the only tool is scrolling and reading. The lines around the heading promise no particular order, so the user cannot even guess how far down the name is. The need is for a way to get from a name to its row.

I want the search to run on the list the state already holds. The screen has the whole of `state.blocked` in hand and every entry has a `name`, so a request per keystroke would add latency and failure cases for nothing. It also means `SafetyViewModel` needs no new function. What is typed is pure screen state, much like the password dialog's flag, so it belongs in the composable.

Sorting by name would be a smaller alternative, but it changes the order everybody sees today and still leaves scrolling. Filtering keeps the order, because `filter` returns the matching people in their original sequence, and a blank search returns the list itself. With nothing typed, the rows are therefore exactly the ones shown now.

For matching, I split the query into words and require each word to occur somewhere in the name. Both sides are folded first: decomposed with `Normalizer`, stripped of combining marks and lowercased. People often type names without accents on a phone keyboard, and they do not always remember which part of a name comes first. A plain `contains` with `ignoreCase` would fail in both cases.

Take twelve blocked people, among them Ann Lee, Joanna Smith and José Álvarez, with no other name containing "ann" or "alv". Today all twelve rows are listed whatever the user is after. With the search, "ann" leaves Ann Lee and Joanna Smith, because "joanna" contains "ann", and the heading reads "2 of 12". Typing "lee ann" leaves only Ann Lee, and the heading reads "1 of 12".

With the same twelve people, the query "alv jo" folds to the words "alv" and "jo". José Álvarez folds to "jose alvarez", which contains both, so he is found. If the query is "zed" and no name contains it, the rows disappear, the heading reads "0 of 12", and a line says that no blocked person matches "zed". Without that line, an empty area could be mistaken for an empty block list.

The field should not clutter a short list, so it appears from six people on. A bare size check has a trap, though. With six people and an active search, unblocking one leaves five, and the field would vanish while the filter kept hiding rows. So the field also stays whenever the query is not empty and someone is still blocked. Once the user clears it on a list of five, the field goes and all five rows show.

If the last person is unblocked during a search, `blocked` is empty. The field is then hidden, the heading drops the count, and the existing sentence about not having blocked anyone appears. That sentence must keep testing `blocked` and not the filtered list, otherwise a search without a match would claim that the user has blocked nobody. The no-match line in turn requires `blocked` to be non-empty, so the two sentences never appear together.

The message row sits above the section and exists only while there is a message. Without a key, a lazy item is identified by its position, so a message arriving after an unblock would shift the field's identity and could cost it focus in the middle of typing. I give the search item a fixed key for that reason. The people keep their `id` keys, now computed over the filtered list, and a subset of unique keys is still unique.

The index-based helpers need care. `content(this, it)` receives an index, so the count, the key, the content type and `PersonItemContent` must all use the same filtered list. If one of them stayed on `blocked`, a row could show a different person from the one its key names, and Unblock would probably act on the wrong person. Switching all four together is the part of this change I most want right.

I keep the query in `rememberSaveable`, whereas the dialog flag next to it uses plain `remember`. A half-typed search should survive a rotation, and a string can be saved without a custom saver. The filtering itself sits in `remember(blocked, query)`, so it reruns when either changes and not when, say, only the message does. An unblock that yields a new list therefore refreshes the matches while the query stays in place.

Folding has limits that I accept. A letter such as "ø" has no decomposition into a base letter and a mark, so "soren" does not find "Søren", although "s ren" does. A transliteration table would cover more names, but it is a lot of machinery for a list on one phone screen. The user can always type another part of the name or clear the field.

The matching function should be `internal`, so that a unit test can call it without composing the screen. Such a test should pin down that a blank query returns everyone in order, that case, accents and word order do not matter, that every word has to match, and that an unknown name gives an empty list. A UI test should check that the field is absent with five people and present with six, that it stays when a search is active and the list drops to five, and that Unblock on a filtered row passes the person named on that row.

@@ -1,6 +1,8 @@
 /*
  * Shows the safety and privacy screen from SafetyViewModel's state: a links section, any status
- * message, and the blocked people, each with an Unblock button. Each time the screen enters
+ * message, and the blocked people, each with an Unblock button. Once that list is long enough, a
+ * field above it searches it by name; the search only filters the people already in the state and
+ * never involves the view model. Each time the screen enters
  * composition it asks the view model to refresh, and when it leaves it clears the message. One
  * remembered flag controls the change-password dialog. The flag is handed to SafetyLinksItem, and
  * the dialog resets it to close itself. The dialog sends its three fields to vm.changePassword,
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,13 @@
 import com.telmetro.app.ui.theme.Brand as brand
 import com.telmetro.app.ui.theme.Danger as danger
 import com.telmetro.app.ui.theme.Muted as muted
+import java.text.Normalizer
+
+/** The number of blocked people from which the search field is offered. */
+private const val SearchFromCount = 6
+
+/** The accents that canonical decomposition splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Safety and privacy: the safety pages, change password (for accounts that sign in with one) and
@@ -59,6 +73,8 @@
     val state by vm.state.collectAsState()
     // Held by remember, so the flag survives recomposition but starts false on each new visit.
     val passwordOpen = remember { mutableStateOf(false) }
+    // Saved, unlike the flag above, so a half-typed search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // System back does the same as the top bar's back arrow, which gets the same onBack.
     BackHandler(onBack = onBack)
     // Keyed on Unit, so the refresh runs once per entry into composition, not on every
@@ -71,19 +87,32 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         GradientTopBar("Safety & privacy", onBack)
         val blocked = state.blocked
+        // Only the people the search matches get a row; a blank search matches everyone.
+        val shown = remember(blocked, query) { matchingPeople(blocked, query) }
+        // A running search keeps the field in place when unblocking shortens the list, so the
+        // filter is never active without the field that clears it.
+        val searchVisible = blocked.isNotEmpty() && (blocked.size >= SearchFromCount || query.isNotEmpty())
         // weight(1f) gives the list all the height left below the top bar.
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { SafetyLinksItem(usesPassword, onOpenPage, passwordOpen) }
             // The message row exists only while the state holds a message.
             state.message?.let { item { Text(it, color = brand) } }
             item {
-                Text("Blocked people", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                BlockedHeading(shown.size, blocked.size, searching = query.isNotBlank())
                 // The empty text waits for loading to finish, so it does not flash while the first
                 // fetch is still running.
                 if (!state.loading && blocked.isEmpty()) Text("You have not blocked anyone.", color = muted)
             }
-            val content = PersonItemContent(blocked, vm)
-            items(blocked.size, key = ItemKeyAt({ it.id }, blocked), contentType = ItemContentTypeAt(NullContentType, blocked)) {
+            // The key keeps the field's focus when the message row above comes or goes.
+            if (searchVisible) {
+                item(key = "blocked-search") { PeopleSearchField(query, onQueryChange = { query = it }) }
+            }
+            if (blocked.isNotEmpty() && shown.isEmpty()) {
+                item { Text("No blocked person matches \"${query.trim()}\".", color = muted) }
+            }
+            // The rows are looked up by index, so everything below has to use the same list.
+            val content = PersonItemContent(shown, vm)
+            items(shown.size, key = ItemKeyAt({ it.id }, shown), contentType = ItemContentTypeAt(NullContentType, shown)) {
                 content(this, it)
             }
         }
@@ -92,6 +121,59 @@
     // fields and the next opening starts blank.
     if (passwordOpen.value) ChangePasswordDialog(vm, passwordOpen)
 }
+
+/** The heading of the blocked people; during a search it also says how many of them match. */
+@Composable
+private fun BlockedHeading(shown: Int, total: Int, searching: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Blocked people",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        if (searching && total > 0) {
+            Text("$shown of $total", color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The search field above the blocked people, with a button that clears it. */
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = muted)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The people whose name contains every word of the query, in their given order. Case, accents and
+ * the order of the words do not matter, and a blank query matches everyone.
+ */
+internal fun matchingPeople(people: List<BriefPersonDto>, query: String): List<BriefPersonDto> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return people
+    return people.filter { person ->
+        val name = foldForSearch(person.name)
+        words.all { it in name }
+    }
+}
+
+/** The text in lower case and without accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** One entry of the links card. */
 @Composable
